A correction on the Mercury register can be reported as failed although the register has already accepted it. Once the call to the register returns, a problem while writing its answer to the log, or while fetching the closing progress text, still ends the stream with an error. The operator may then repeat the correction and register it twice. Trouble logging the amounts beforehand also stops a valid correction from being sent. An accepted correction should always end as a success, logging should never decide the outcome, and anything else that can fail should fail before registration. Real register errors must still arrive converted, as today.

The stream has one job that cannot be undone: the call to processCorrection, which registers a fiscal document. Everything before it is preparation, and everything after it is reporting. The present code does not make that distinction. One try block covers the preparation, the call, the logging of the answer, the closing progress string and onComplete, and its catch turns any exception from any of them into emitter.onError(convertError(e)).

The trouble sits right after the call. The answer is serialised with new Gson().toJson(result) and handed to AppLogger, and then the closing text is fetched with getString. If any of these throws, the subscriber receives an error for a correction that the register has already taken. The error looks exactly like a refusal by the register, so the natural reaction is to try again, and the second attempt is a second correction with the same amounts.

Serialisation is a real candidate for failure. Gson works by reflection over a class that belongs to the cash register SDK, not to this program, and it refuses some values outright: a NaN in a double field gives an IllegalArgumentException, for example. An object graph that refers back to itself ends in a StackOverflowError, which is not an Exception, so the present catch does not even see it. Whether FiscalData can hold such things today still has to be checked, but an SDK update could bring them in without any change here.

The same weakness exists in a milder form before the call. The amounts in correctionMoney go to the log through the same Gson expression, and a failure there jumps to the catch before processCorrection is reached. Nothing is registered twice in that case, but a perfectly good correction is refused because a diagnostic line could not be written. The log entry is worth keeping in its place, since it records the amounts even when the register call throws, but it should not have a veto.

A narrow cure would be a small try around the logging of the answer alone. That leaves the closing getString and the completion under the same catch, so the rule would still depend on nobody adding a fallible step after the call. I prefer to make the boundary structural: the try ends with processCorrection, its catch reports the error and returns, and the reporting of success stands after it. Then the shape of the code says what the outcome depends on.

With that shape the answer and the closing text have to survive the try block, so both become final locals declared ahead of it. The branch for a missing core throws and the catch returns, so the compiler can prove that both are assigned by the time the success part runs. No placeholder null is needed, and no flag saying whether the register was reached.

The closing text deserves its own thought. Fetching it after the call means that a resource problem at that point would still come too late. I fetch it just before processCorrection instead and only emit it afterwards. If the lookup fails, the stream ends with a converted error and nothing has been registered, so repeating the operation is safe. The subscriber still receives the string at the same moment as now, after the register has answered.

For logging I want a helper that never passes a failure on. It has two layers, because two different things can go wrong. Turning a value into text can fail, and then a short line with the class name and the cause is still worth writing. Writing to the log can fail too, and then there is nowhere left to report it, so that exception is swallowed on purpose with a comment saying why. The text layer also catches StackOverflowError, since that is how Gson reacts to a cyclic graph. I do not go as far as catching every Throwable, because an out-of-memory condition is not something to hide behind a log line.

Take a correction of 150000 in cash and 0 by card that the register accepts, and suppose the returned FiscalData carries a NaN in a double field. Under the present lines toJson(result) throws IllegalArgumentException, the catch runs, and the subscriber sees onError with no closing text. Under the new lines the log receives an entry beginning with "FiscalData not serialised: java.lang.IllegalArgumentException", the closing text is emitted and the stream completes. If instead processCorrection itself throws, both versions go to the catch and deliver convertError(e), and neither emits the closing text.

Some edge cases stay as they are. A null answer from the register is serialised by Gson as the text null and the stream completes, as it does now; whether null should count as a refusal is a question about the SDK that I do not want to settle in passing. The missing core still throws "Driver not init" inside the try and still arrives converted. An exception thrown by a subscriber during the closing string no longer passes through convertError, which I accept, because subscribers are not supposed to throw and the correction is already done.

The presenter that creates this wrapper takes the Flowable from getObservable straight away, and neither the constructor nor that method changes its signature, so nothing has to follow on that side. The opening description does have to change, because it says that any exception is sent to onError, and that stops being true for logging. I would rather state the new rule there, since it is the thing a later maintainer could break most easily.

A test should pin down the boundary, not the logging format. With a core whose processCorrection returns an answer that Gson cannot serialise, the stream should emit the closing text and complete, and the call should have happened exactly once. With a core that throws, it should end in the converted error without the closing text. A third case, where the closing text cannot be fetched, should end in an error with processCorrection never called. How easily the core and the strings can be replaced in a test still has to be checked.

@@ -2,8 +2,11 @@
  * Registers a correction on the Mercury cash register from money totals rather than item lines.
  * The operation's correction data is wrapped in MercuryCorrectionData, which supplies the SDK ids
  * and converted amounts. From it a CorrectionInfo and a CorrectionMoney are built and passed to
- * processCorrection with the cashier and taxation data. The stream emits progress strings,
- * completes after the call returns, and sends any exception to onError through convertError.
+ * processCorrection with the cashier and taxation data. The stream emits progress strings and
+ * completes after the call returns. An exception from the preparation or from the call itself goes
+ * to onError through convertError. Once the call has returned, the correction is registered and
+ * the stream reports success: a failure to log is never turned into an error, since the operator
+ * could then repeat a correction that the register has already accepted.
  */
 package com.solrelor.register.drivers.mercury.wrappers;
 
@@ -47,6 +50,11 @@
     public Flowable<String> getObservable() {
         return Flowable.create((FlowableEmitter<String> emitter) -> {
             emitter.onNext(getString(R.string.print_atol_state_printing));
+
+            // Both are set inside the try block and used after it, once the register has accepted
+            // the correction.
+            final String closeCheckMessage;
+            final FiscalData result;
             try {
                 CashboxCoreService core = getCore();
                 if (core != null) {
@@ -81,32 +89,41 @@
                             correctionData.getSumTAX110());
 
                     // Logged before the core call, so the amounts appear in the log even when
-                    // processCorrection throws.
-                    AppLogger.log(new Gson().toJson(correctionMoney));
+                    // processCorrection throws. A failed log entry does not hold the correction
+                    // back.
+                    logQuietly(correctionMoney);
 
+                    // Fetched before the core call: if the text is not available, the stream has to
+                    // fail while nothing is registered yet.
+                    closeCheckMessage = getString(R.string.print_atol_state_close_check);
+
+                    // Must stay the last step of the try block, see the catch below.
                     // The cashier INN comes from getCashierInn12 here, while the item-based
                     // correction uses getCashierInn.
-                    FiscalData result = core.processCorrection(
+                    result = core.processCorrection(
                             PrinterUtil.getCashierName(),
                             PrinterUtil.getCashierInn12(),
                             correctionData.getTaxationSystem(),
                             correctionData.getOperationType(),
                             correctionInfo,
                             correctionMoney);
-
-                    AppLogger.log(new Gson().toJson(result));
-
-                    emitter.onNext(getString(R.string.print_atol_state_close_check));
                 }
                 else {
                     // Routed through the catch below, so a missing core ends the stream with a
                     // converted error.
                     throw new Exception("Driver not init");
                 }
-                emitter.onComplete();
             } catch (Exception e) {
+                // Covers the preparation and the core call only, so an error always means that
+                // processCorrection was not reached or did not return normally.
                 emitter.onError(convertError(e));
+                return;
             }
+
+            // The correction is registered from here on, and the stream can only end as a success.
+            logQuietly(result);
+            emitter.onNext(closeCheckMessage);
+            emitter.onComplete();
         }, BackpressureStrategy.DROP);
     }
 
@@ -116,4 +133,28 @@
     protected String doubleFormat(double value) {
         return currencyFormatter.doubleFormat(value).replace(",", ".").replace(" ", "");
     }
+
+    /**
+     * Writes a value to the log as JSON. A failure is not passed on, because logging must neither
+     * stop a correction nor change its reported outcome.
+     */
+    private void logQuietly(final Object value) {
+        try {
+            AppLogger.log(toLogText(value));
+        } catch (Exception e) {
+            // The log itself does not work, so there is nowhere left to report this.
+        }
+    }
+
+    /**
+     * Returns the value as JSON, or a short note with the cause when Gson cannot serialise it.
+     * Gson runs into a StackOverflowError on objects that refer back to themselves.
+     */
+    private String toLogText(final Object value) {
+        try {
+            return new Gson().toJson(value);
+        } catch (RuntimeException | StackOverflowError e) {
+            return value.getClass().getSimpleName() + " not serialised: " + e;
+        }
+    }
 }
